Parcelling an LDPListing is slower than it should be, because constructionStatus and publicationType each go through Java serialization as a whole Pair, on both write and read. Make both cheaper to parcel, since every listing pays this cost, and have the same values come back.

Today writeToParcel passes constructionStatus and publicationType to writeSerializable, and createFromParcel casts the result of readSerializable back to Pair<String, LDPGenericItem>. Each call opens its own object stream, which carries a class descriptor for kotlin.Pair, the String and the LDPGenericItem, and reading rebuilds all of that reflectively. That makes two streams per listing in each direction, so ten listings cost twenty streams to write and twenty more to read. Apart from lists such as constructionStatusCalendar, the neighbouring fields are written as plain strings and ints, so these two Pairs are probably the most expensive part of that stretch.

The Pair is only a wrapper around two values, so I write its components instead. The first goes through writeString, like contractType. For the second I choose writeValue, because it tests for Parcelable before it falls back to Serializable. LDPGenericItem is probably Parcelable, but that still has to be checked. If it is, Java serialization disappears for both fields. If it is not, the item is still serialized as it is now, and only the Pair and the String leave the stream. Calling writeToParcel on the item directly would be leaner, but it would not compile if the type were only Serializable.

Take constructionStatus as Pair("READY", item). At present the parcel receives one serialized blob holding the Pair, "READY" and the item. Afterwards it receives the string "READY" followed by the item as a typed value, and the reader builds an equal Pair from the two. An empty first string is written and read as an empty string, so it needs no special case.

Each write and its read have to change together, in the same position, or every later field would be misread. The parcel layout does change, which is acceptable because Android does not support Parcel as a persistent format. A test should round-trip a listing whose two Pairs differ, compare both components of each, and also check constructionStatusCalendar and showPrice, which are read directly after them. If LDPGenericItem is Parcelable, the test should confirm that its own parcelling keeps every field.

@@ -103,10 +103,11 @@
             parcel.writeInt(number)
         }
         parcel.writeInt(this.buildings)
-        // kotlin.Pair is Serializable, so the Pair goes through Java serialization together with
-        // both of its components, and the call only succeeds if those components are serializable
-        // too.
-        parcel.writeSerializable(this.constructionStatus)
+        // A Pair is written as its two components, which keeps the Pair itself out of Java
+        // serialization. writeValue uses the item's own parcelling if it is Parcelable and only
+        // falls back to Java serialization otherwise.
+        parcel.writeString(this.constructionStatus.first)
+        parcel.writeValue(this.constructionStatus.second)
         parcel.writeInt(this.constructionStatusCalendar.size)
         for (item in this.constructionStatusCalendar) {
             item.writeToParcel(parcel, indice)
@@ -132,7 +133,8 @@
             item.writeToParcel(parcel, indice)
         }
         parcel.writeString(this.propertyType)
-        parcel.writeSerializable(this.publicationType)
+        parcel.writeString(this.publicationType.first)
+        parcel.writeValue(this.publicationType.second)
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (this.showPrice) 1 else 0)
         parcel.writeString(this.status)
@@ -243,7 +245,10 @@
                     }
                 },//bedrooms
                 parcel.readInt(),
-                parcel.readSerializable() as Pair<String, LDPGenericItem>,
+                Pair(
+                    parcel.readString()!!,
+                    parcel.readValue(LDPGenericItem::class.java.classLoader) as LDPGenericItem
+                ),//constructionStatus
                 parcel.readInt().let { size ->
                     ArrayList<DeveloperConstructionStatusCalendarItem>(size).apply {
                         // The size read here is the count written before the calendar items.
@@ -290,7 +295,10 @@
                     }
                 },//pricingInfos
                 parcel.readString()!!,
-                parcel.readSerializable() as Pair<String, LDPGenericItem>,
+                Pair(
+                    parcel.readString()!!,
+                    parcel.readValue(LDPGenericItem::class.java.classLoader) as LDPGenericItem
+                ),//publicationType
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readInt().let { size ->
